The two full constructors of IDPhotoEntity, the one taking a title resource id and the one taking a title string, each repeat the same field assignments and the same branch that decides whether the given sizes are inches, millimetres or pixels. The unit codes there are bare 0 and 1. A correction to one constructor can easily miss the other, and the code is hard to read without the field comment. Please have the common part stated once, with readable unit codes. Public signatures, stored values, conversions and the resolving of colour and title must stay exactly as they are.

Both full constructors do the same basic job. They store the country, the background colour, the unit code, the photo type and the dpi, and then they use the unit code to decide which pair of size fields receives sizeA and sizeB. Code 0 fills the inch pair, code 1 fills the millimetre pair, and anything else fills the pixel pair. That decision is written out in full twice, with the same six assignments in each copy.

What really differs is small. The constructor with the int title resolves its bgColor through the context and looks up the title through IDPhotoTypeNames. The constructor with the String title stores the colour and the title as given, and it also derives a second unit through UnitConverter. Today these differences are mixed in among the shared assignments, so a reader has to compare the two bodies closely to learn that one converts and the other does not. That is the awkwardness I want to remove, because the missing conversion in the first one matters to whoever picks a constructor.

I put the shared part in a private constructor that takes a colour value, the unit, the photo type, the two sizes and the dpi. Each public constructor calls it first and then adds only its own work. A private method that stores just the sizes would also remove the repeated branch, but it would leave five plain assignments duplicated. Having one public constructor delegate to the other is worse: the int variant would then start filling in converted values where it leaves zeros now, and callers would notice.

The shared constructor does not take the title. The int variant resolves the colour first and the title last, and I want to keep that order: if the colour id is bad, Context.getColor still throws before the title lookup is attempted. Resolving the colour as an argument of this(...) is legal, since the expression uses only static access and the parameter and never touches the instance under construction. Assigning titleId afterwards in each public constructor keeps both sequences as they are.

The bare codes become two private constants, UNIT_INCH and UNIT_MM. I do not add a third for pixels, because neither branch tests for 2; pixels are simply what remains. A constant that nothing compares against would suggest that other codes are rejected, and they are not. A short comment beside the constants says so. TypeListHolder compares getRequiredSizeType() with a literal 1, so the numeric values have to stay the same, and they do.

Take the int variant with unit 1, sizes 35 and 45 and dpi 300. Under the present lines mmWidth is 35, mmHeight is 45, and the inch and pixel pairs are never assigned, so they stay 0. Under the new lines the shared constructor takes its UNIT_MM branch, stores the same 35 and 45, and nothing further happens to the sizes, so the result is identical. The String variant given the same numbers also ends with 35 and 45 millimetres, and its pixel pair comes from UnitConverter.mmToPixel called with 35 and 45 at 300, exactly the calls made now.

For a pixel case, take the String variant with unit 2 and sizes 295 and 413. Today the last branch stores 295 and 413 as pixels and then derives millimetres through pixelToMm, leaving inches at 0. With the new lines the shared constructor stores the pixels before the conversion branch runs, so pixelToMm reads the same two fields with the same values. A stray code such as 7 behaves like 2 in both versions, since both branches still end in a plain else.

The dpi field is now set before the conversions instead of after them. That makes no difference, because the conversions read the dpi parameter, and the field holds the same number anyway. The existing comment explaining that the field is assigned afterwards would become false, so it goes. The comment about which unit is derived from which still describes the conversion branch correctly and stays.

One thing to check is overload resolution, since the new constructor has seven parameters and many of them are ints. Its fifth and sixth arguments are floats and its last is an int, so the this(...) calls, which pass sizeA and sizeB as floats in those positions, can only match one whose parameters accept floats there. Being private, it is not a candidate for code outside the class. IDPhotoDbHelper rebuilds entities with Gson, which ignores static fields by default, so the constants should not show up in saved JSON.

A test should pin down both variants for codes 0, 1, 2 and one unknown code, checking all six size fields together with the dpi, photo type, colour and title. The most valuable assertion is that the int variant leaves the other units at 0 while the String variant fills exactly one more pair, since that is the difference a careless merge would erase. The int variant needs an initialised AppHolder, so those cases probably belong in an instrumented test.

@@ -20,6 +20,10 @@
 import unit.UnitConverter;
 
 public class IDPhotoEntity implements Parcelable {
+    // Values of requiredSizeType; any other value, such as 2, means pixels.
+    private static final int UNIT_INCH = 0; // 英寸
+    private static final int UNIT_MM = 1; // 毫米
+
     public int entityId; // 证件照id
     public CountryEntity countryEntity; // 国家相关信息实体
     public String titleId; // title id
@@ -55,17 +59,51 @@
     public IDPhotoEntity(CountryEntity entity, int titleId, int bgColor,
                          int requiredSizeType, int idPhotoType,
                          float sizeA, float sizeB, int dpi) {
-        this.countryEntity = entity;
         // Context.getColor throws Resources.NotFoundException when bgColor is not a colour
         // resource id.
-        this.bgColor = AppHolder.getInstance().getContext().getColor(bgColor); // 背景颜色资源id转化为颜色值
+        this(entity, AppHolder.getInstance().getContext().getColor(bgColor), // 背景颜色资源id转化为颜色值
+                requiredSizeType, idPhotoType, sizeA, sizeB, dpi);
+        this.titleId = IDPhotoTypeNames.getName(AppHolder.getInstance().getContext(), titleId);
+    }
+
+    public IDPhotoEntity(CountryEntity entity, String titleId, int bgColor,
+                         int requiredSizeType, int idPhotoType,
+                         float sizeA, float sizeB, int dpi) {
+        // Here bgColor is already a colour value and is stored unchanged, unlike the resource id
+        // the int-title constructor resolves.
+        this(entity, bgColor, requiredSizeType, idPhotoType, sizeA, sizeB, dpi);
+
+        // Type 0 derives pixels from inches and type 1 from millimetres, leaving the other
+        // physical unit at 0. Any other value, such as 2, treats the sizes as pixels, derives
+        // millimetres and leaves inches at 0.
+        if (requiredSizeType == UNIT_INCH) {
+            this.pixelWidth = UnitConverter.inchToPixel(inchWidth, dpi);
+            this.pixelHeight = UnitConverter.inchToPixel(inchHeight, dpi);
+        } else if (requiredSizeType == UNIT_MM) {
+            this.pixelWidth = UnitConverter.mmToPixel(mmWidth, dpi);
+            this.pixelHeight = UnitConverter.mmToPixel(mmHeight, dpi);
+        } else {
+            this.mmWidth = UnitConverter.pixelToMm(pixelWidth, dpi);
+            this.mmHeight = UnitConverter.pixelToMm(pixelHeight, dpi);
+        }
+        this.titleId = titleId;
+    }
+
+    /**
+     * Common part of the public constructors. bgColor is a colour value; only the fields of the
+     * chosen unit are set, without conversion, and titleId is left to the calling constructor.
+     */
+    private IDPhotoEntity(CountryEntity entity, int bgColor,
+                          int requiredSizeType, int idPhotoType,
+                          float sizeA, float sizeB, int dpi) {
+        this.countryEntity = entity;
+        this.bgColor = bgColor;
         this.requiredSizeType = requiredSizeType; // 处于何种样式的规格
-
         this.idPhotoType = idPhotoType;
-        if (requiredSizeType == 0) { // 0:英寸 1:毫米 2:像素
+        if (requiredSizeType == UNIT_INCH) {
             this.inchWidth = sizeA;
             this.inchHeight = sizeB;
-        } else if (requiredSizeType == 1) {
+        } else if (requiredSizeType == UNIT_MM) {
             this.mmWidth = sizeA;
             this.mmHeight = sizeB;
         } else {
@@ -73,42 +111,6 @@
             this.pixelHeight = sizeB;
         }
         this.dpi = dpi;
-        this.titleId = IDPhotoTypeNames.getName(AppHolder.getInstance().getContext(), titleId);
-    }
-
-    public IDPhotoEntity(CountryEntity entity, String titleId, int bgColor,
-                         int requiredSizeType, int idPhotoType,
-                         float sizeA, float sizeB, int dpi) {
-        this.countryEntity = entity;
-        // Here bgColor is already a colour value and is stored unchanged, unlike the resource id
-        // the int-title constructor resolves.
-        this.bgColor = bgColor;
-        this.requiredSizeType = requiredSizeType;
-        this.idPhotoType = idPhotoType;
-
-        // Type 0 derives pixels from inches and type 1 from millimetres, leaving the other
-        // physical unit at 0. Any other value, such as 2, treats the sizes as pixels, derives
-        // millimetres and leaves inches at 0.
-        if (requiredSizeType == 0) {
-            this.inchWidth = sizeA;
-            this.inchHeight = sizeB;
-            this.pixelWidth = UnitConverter.inchToPixel(inchWidth, dpi);
-            this.pixelHeight = UnitConverter.inchToPixel(inchHeight, dpi);
-        } else if (requiredSizeType == 1) {
-            this.mmWidth = sizeA;
-            this.mmHeight = sizeB;
-            this.pixelWidth = UnitConverter.mmToPixel(mmWidth, dpi);
-            this.pixelHeight = UnitConverter.mmToPixel(mmHeight, dpi);
-        } else {
-            this.pixelWidth = sizeA;
-            this.pixelHeight = sizeB;
-            this.mmWidth = UnitConverter.pixelToMm(pixelWidth, dpi);
-            this.mmHeight = UnitConverter.pixelToMm(pixelHeight, dpi);
-        }
-        // The conversions above use the dpi parameter, so setting the field afterwards does not
-        // change them.
-        this.dpi = dpi;
-        this.titleId = titleId;
     }
 
     public void setTitleId(String id) {
